When one of the log checks in the precondition tests fails, it says only that an assertion was false. The test for rejected tokens is worse: it runs three tokens through the same checks, and a failure does not say which one broke. Failures should show the missing log line, what was logged instead, and the rejected token case concerned, so a regression can be diagnosed from the report.

The log checks all have the form assertTrue(logged().contains(...)) or assertTrue(logged().containsAll(...)). When such a check fails, JUnit throws an AssertionError without a message, so the report gives a line number but neither the expected text nor the lines that were logged. For these tests that is the information needed, because a changed report name and a report that never happened look identical. The expected text ending in AuthTokenPartnerMissingAuthClosure even has a trailing space, which is easy to miss when only the source line is available.

The rejected token test adds a second problem. Its loop runs an expired, a malformed and a missing token through the same assertions, so the line number does not identify the token. The release count and the three AuthTokenPartnerFailure lines are checked only after the loop. If the malformed token does not release the handler, the present code reports expected 3 but was 2, which fits any of the three tokens. With the count checked per token, the same fault stops at that token with a message that starts with NewTokenMalformed and says expected 1 but was 0.

I want one small assertion helper, assertLogged, which reads logged() once and puts both the expected line and the actual lines into the message. The expected line is quoted so that the trailing space shows. Passing a message at each assertTrue call would also work, but it would repeat the expected text and the log dump at every call. For the loop, I carry the failure reason next to the token and the report name, so each case states everything expected of it. Splitting it into three tests would name the cases as well, but it would repeat the callback setup for little gain.

Moving the checks into the loop must not weaken them. I reset released to 0 before each token and require exactly 1 afterwards, which implies the old total of 3 and also rules out one token releasing twice while another does not release at all. This relies on the callback under key 1 staying registered between resolves, which the present total of 3 already requires. The AuthTokenPartnerFailure line is now required straight after its own token. Today, swapping the reasons of the expired and malformed tokens would still satisfy containsAll at the end, whereas the new check fails on the expired token because TOKEN_EXPIRED is not logged yet.

One limit remains: the loop never clears the log, so the lines printed for a later token probably include those of earlier ones. That is acceptable, since the message names the line that is missing and the extra lines show how far the loop got. The expected log texts stay exactly as they are, and no production code is involved. The helper needs no test of its own, because every log check goes through it.

@@ -40,7 +40,7 @@
         // The user id is user-1 from the sessionProvider helper, not the token's sub claim, which
         // the jwt helper sets to user.
         assertEquals("user-1", interceptor.poweredByCredentials.doshUserId)
-        assertTrue(logged().contains("CAE - AuthTokenRequested TOKEN_NIL"))
+        assertLogged("CAE - AuthTokenRequested TOKEN_NIL")
         // A valid stored token satisfies the precondition without asking again.
         assertTrue(PreconditionHandler(listOf(precondition)).handlePreconditions())
         assertEquals(1, asked)
@@ -55,21 +55,22 @@
         // Two minutes falls inside the five-minute expiry margin checked in TokenTest, so that
         // token counts as expired even though its exp has not passed.
         listOf(
-            jwt(expiresInMinutes = 2) to "NewTokenExpired",
-            "malformed" to "NewTokenMalformed",
-            "" to "NewTokenMissing"
-        ).forEach { (token, report) ->
+            Triple(jwt(expiresInMinutes = 2), "NewTokenExpired", "TOKEN_EXPIRED"),
+            Triple("malformed", "NewTokenMalformed", "TOKEN_MALFORMED"),
+            Triple("", "NewTokenMissing", "TOKEN_NIL")
+        ).forEach { (token, report, reason) ->
+            released = 0
             precondition.sessionTokenFetcher = { completion -> completion(token) }
 
             precondition.resolvePrecondition(handlerHashCode = 1)
 
-            assertNull(sessionProvider.getToken())
-            assertTrue(logged().contains("Error - $report"))
+            // The messages start with the report name, so a failure tells which token caused it.
+            assertNull("$report: the rejected token was stored", sessionProvider.getToken())
+            assertLogged("Error - $report")
+            assertLogged("CAE - AuthTokenPartnerFailure $reason")
+            // The waiting handler is released each time instead of running into its timeout.
+            assertEquals("$report: releases of the waiting handler", 1, released)
         }
-        // The waiting handler is released each time instead of running into its timeout.
-        assertEquals(3, released)
-        assertTrue(logged().containsAll(listOf("CAE - AuthTokenPartnerFailure TOKEN_EXPIRED",
-            "CAE - AuthTokenPartnerFailure TOKEN_MALFORMED", "CAE - AuthTokenPartnerFailure TOKEN_NIL")))
     }
 
     @Test
@@ -78,8 +79,15 @@
         // fetcher instead of asking for a token.
         precondition.resolvePrecondition(handlerHashCode = 1)
 
-        assertTrue(logged().contains("Error - NoSessionTokenFetcher"))
-        assertTrue(logged().contains("CAE - AuthTokenPartnerMissingAuthClosure "))
+        assertLogged("Error - NoSessionTokenFetcher")
+        assertLogged("CAE - AuthTokenPartnerMissingAuthClosure ")
+    }
+
+    // A failure shows the expected line in quotes, so that trailing spaces are visible, together
+    // with the lines that were logged instead.
+    private fun assertLogged(expected: String) {
+        val lines = logged()
+        assertTrue("Expected \"$expected\" among the logged lines $lines", lines.contains(expected))
     }
 
     @Test
